The room-number verification form only checks that the ID card field is not empty before sending it to the server. A 17-digit number, letters in the middle, an impossible birth date such as 30 February, or a wrong final check character all go out as they are, and the user only learns of the mistake from the server's reply. A lowercase final "x" is also sent unchanged. The form should catch these mistakes locally and say specifically what is wrong with the number. It should also always send the final check letter as an uppercase X.

Today `checkroomauthInfo` reads the three fields, trims them and stops at the first empty one, in the order name, ID card, room. For the ID card the only test is `StringUtils.isNull(idCard)`. Whatever non-empty text the user typed goes straight into `request.certify_no` in `doroomauth`, and the asynchronous round trip through `mDataBusiness.doRegistRoomAuth` is the first place anything judges it. The user then waits for the request and gets back `result.getMsg()` from the server in `checkRoomauthResult`, and that message may or may not say which part of the input was wrong.

A resident ID number has a structure that can be checked fully on the device. It has 15 or 18 characters. Every position is a digit except the last one of the 18-character form, which may be X. The birth date sits at positions 6 to 13 as yyyyMMdd in the long form, or at 6 to 11 as yyMMdd in the old short form, where the century is 19. The final character of the long form is a checksum: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the result indexes a fixed table of check characters. None of this needs the server, and all of it fails today only after the request has been sent.

So the goal is one local check. It runs after the ID card is known to be non-empty and before the room is examined. It returns a specific message for each kind of failure, so the existing pattern of "show a toast and return false" still works. I keep the order the method already uses. Name, then ID card, then room. The format check belongs to the ID card step, so a malformed number stops the check before the room is looked at, just as an empty one does today. That keeps the existing comment's promise about ordering true. I only have to extend it to say that the first problem stops the check, not only the first empty field.

I make the checker return a String, the message or null, rather than a boolean. The alternative is a boolean method that shows its own toasts. That would scatter `showToast` calls across helpers, while the caller already owns the toast-and-return-false shape. Returning the message keeps the one decision point in `checkroomauthInfo`. On failure I also call `requestFocus()` on `idCardView`, so the user lands in the field that needs fixing. `requestFocus` is a plain `View` method on the EditText the activity already holds.

The weights and check characters become two private static final arrays next to `DO_ROOM_AUTH`. Each gets a short doc comment in the same style as the existing field. They are fixed by the ID number standard and are not a protocol with our server, so nothing stored or sent changes shape.

Date validation goes into a second small helper that takes an eight-character yyyyMMdd string. The short form is turned into that shape by prefixing "19". I reject years before 1900, months out of range and days below 1 right away. I then use a non-lenient `Calendar`: clear it, set year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException for 30 February or 31 April, and I turn that into false. Finally I reject a date after `Calendar.getInstance()`, since nobody registering can be born in the future. `Calendar` is in the standard library, so the only new import the date helper needs is `java.util.Calendar`. Parsing with `Integer.parseInt` is safe here because the digit loop has already confirmed that every character in those positions is between '0' and '9'. I test `c < '0' || c > '9'` explicitly instead of `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits that would then make the arithmetic wrong.

The lowercase x is the one change that alters what is sent. Users often type the check letter in lowercase, and the check table holds an uppercase 'X'. Rather than compare case-insensitively and still send "x", I normalise the whole trimmed value with `toUpperCase(Locale.US)` when storing `idCard`. `Locale.US` avoids locale-specific case rules. Any other letter would fail the digit check anyway, so uppercasing the whole string only ever matters for that last character. The result is that `request.certify_no` now carries X instead of x. A caller of the form would notice this, so the task names it. I need `java.util.Locale` as well.

A non-digit last character other than X needs no separate branch. The checksum comparison covers it, because the check table only holds '0' to '9' and 'X', so any other final character is reported as a bad check character.

Take "11010519491231002x". Today it passes the emptiness test and is sent as typed, lowercase x included. With the new lines it is stored as "11010519491231002X" and is 18 long. The first 17 characters are digits, and the birth date 19491231 is real and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167. 167 mod 11 is 2, and index 2 of the table is 'X', which matches. So the check returns null, the room is examined, and the request goes out with the uppercase value.

Take "11010519491231002", which has one digit missing. Today it is sent and only the server can object. With the new lines its length of 17 is neither 15 nor 18, so the toast reads "身份证号码应为15位或18位", focus moves to the ID card field, and the method returns false without looking at the room. A number whose date part is 19490230 reaches the date helper, the non-lenient calendar throws, and the toast reads "身份证号码中的出生日期不正确".

The header comment at the top of the class says that submitting checks that name, ID card and room are non-empty. After this change that is incomplete. I extend it to say that the ID card's format, birth date and check character are also verified locally and that the check letter is sent uppercase. The in-method comment gets the matching sentence. Nothing else about the flow changes. `doroomauth`, `handleMsg`, `checkRoomauthResult` and the navigation to `LoginActivity` stay as they are. The only other use of the class is `gotoActivity(SetTranspwdActivity.this, RegistRoomAuthActivity.class)`, which just starts it and relies on no member I touch.

Some edge cases are accepted on purpose. A short-form number with a future date in the 1900s cannot exist, so prefixing 19 is safe. A birth date of exactly today passes, because `after` is strict. The region code in the first six digits is not validated against any table. That data changes over time and is better left to the server, so the local check stays about structure, date and checksum only.

A test should pin these down. The valid 18-digit example passes in both letter cases and is stored uppercase. A 15-digit number with a valid 19yyMMdd date passes. Lengths of 14, 16, 17 and 19 fail with the length message. A letter in the first 17 positions fails with the format message. 30 February and a date after today fail with the date message. Changing any one digit of the valid example fails with the check-character message. It should also confirm that an empty name still produces "请输入姓名" before the ID card is judged at all.

@@ -1,7 +1,8 @@
 /*
  * Room-number verification form. On open it prefills the name when the stored user has verify_type
  * "2" and shows the current community's room_format as an input example. Submitting checks that
- * name, ID card and room are non-empty, then sends them with the community id through
+ * name, ID card and room are non-empty and that the ID card has a valid length, birth date and
+ * check character (a trailing x is sent as X), then sends them with the community id through
  * mDataBusiness; the reply comes back to handleMsg under DO_ROOM_AUTH. Success shows a toast and
  * opens LoginActivity with "fromAc" set to MainActivity's simple class name; failure shows the
  * server message.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.cf88.android.Logger;
 
@@ -42,6 +46,14 @@
 	 * Message code that ties the room request to its branch in handleMsg.
 	 */
 	private final int DO_ROOM_AUTH=1;
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character of an 18-digit ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,11 +130,12 @@
 	}
 	
 	private boolean checkroomauthInfo(){
-		// Fields are stored before checking, and the first empty one in the order name, ID card,
+		// Fields are stored before checking, and the first problem in the order name, ID card,
 		// room stops the check; e.g. name filled but ID card blank shows "请输入身份证号码" and the room
-		// is not examined.
+		// is not examined. A non-empty ID card must also pass checkIdCardFormat before the room is
+		// looked at; it is stored uppercased so a trailing x is sent as X.
 		realName = nameView.getText().toString().trim();
-		idCard = idCardView.getText().toString().trim();
+		idCard = idCardView.getText().toString().trim().toUpperCase(Locale.US);
 		roomNum = roomNumView.getText().toString().trim();
 		Logger.d("realName="+realName);
 		if (StringUtils.isNull(realName)) {
@@ -131,11 +144,50 @@
 		} else if (StringUtils.isNull(idCard)) {
 			showToast(this,"请输入身份证号码");
 			return false;
-		} else if (StringUtils.isNull(roomNum)) {
+		}
+		String idCardError = checkIdCardFormat(idCard);
+		if (idCardError != null) {
+			showToast(this, idCardError);
+			idCardView.requestFocus();
+			return false;
+		}
+		if (StringUtils.isNull(roomNum)) {
 			showToast(this,"请输入房号");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks the ID card number locally so obviously wrong input is rejected before the request
+	 * is sent. Returns the message to show, or null when the number is acceptable.
+	 */
+	private String checkIdCardFormat(String no){
+		int length = no.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		String birth = length == 18 ? no.substring(6, 14) : "19" + no.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (no.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+				return "身份证号码校验位不正确";
+			}
+		}
+		return null;
 	}
 	
 	private boolean checkRoomauthResult(CommonResult result) {
@@ -162,4 +214,26 @@
 		intent.putExtra("do_info", "立即体验社区宝");
 		startActivity(intent);
 	}
+	
+	/**
+	 * Returns true when the eight digits yyyyMMdd form a real date from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd){
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
